Automatic recovery of RTMP streams stops working for good after five player errors. The retry counter is one number shared by every stream and is never reset, so failures on one user's stream use up the retries of all others. Once five retries have happened in total, any later error on any stream is reported as a final play error without another attempt, even if every earlier failure recovered. A delayed retry from an old player can also restart a stream that has since been closed or replaced.

Each stream should get its own retry budget. That budget should be restored once the stream plays again or is closed, and retries from stale players should be ignored.

Today the error path in the player observer posts a delayed task on the main-thread handler. That task tests `restartTimes++ < 5`. If the test passes, it calls `stopOrRestartAvStream(true, uid)` and then `stopOrRestartAvStream(false, uid)`. Otherwise it reports `CODE_ERROR_PLAY_ERROR` for the uid. The delay is `restartTimes * 1000L + 1000L`, read when the error arrives. `restartTimes` is a single int field on the engine. Nothing in these lines ever sets it back to zero, and because the engine is a singleton it lives for the whole process.

That gives two concrete failures. First, the budget is shared. With streams "A" and "B" playing, three errors on A and two on B leave `restartTimes` at 5. B's next error then waits 6 seconds and goes straight to `onOccurError`, although B has only failed twice. Second, the budget is never restored. A stream that errors, replays, prepares and plays for an hour has still spent a retry. After five such recoveries anywhere in the app, no stream is ever recovered again. For a live classroom engine, where short network drops are normal, this means automatic recovery quietly disappears after a few incidents.

A third, smaller issue sits in the same task. The delayed runnable does not check whether the player that raised the error is still the one playing for that uid. If the user calls `playAVClose` during the delay, the stop and start calls find no params and do nothing, but a retry is still spent. If a fresh `playAV` for the same uid has replaced the player, the old player's error stops and replays the new, healthy player. It also spends a retry. The same happens when one player reports several errors before the first retry fires, because each error posts its own runnable.

My fix replaces the int with a `ConcurrentHashMap<String, Integer>` keyed by uid, next to the other per-uid maps, and adds a small `getRestartTimes` helper that treats a missing entry as 0. The limit of 5 becomes a constant so the comparison and the comment say the same thing. I chose a concurrent map because `onPrepared` may come from a player thread, while the retry runs on the main thread. Keeping the counts in a map rather than on `MediaPlayer.AVParameters` avoids touching a class this engine does not own. It also avoids the problem that `playAV` builds a new params object on every replay, which would drop any count stored there.

Inside the delayed task, the first thing I do is compare `mediaPlayerList.get(uid)` with the `player` captured by the observer. If they differ, the player was closed, disposed or replaced, so the error is logged and dropped. Only then do I read the count, log it (the log line keeps showing the value before the increment, as today), and compare it with `MAX_RESTART_TIMES`. If retries are left, I store `count + 1` before calling stop and start. The replay goes through `playAV` with no existing player in the map, so it does not take the branch that clears the count, and the increment survives the replay. If no retries are left, the error is reported exactly as before and the count stays at the limit. Further errors from that same failed player therefore keep reporting without retrying, which is today's behaviour after exhaustion. The delay is computed from the per-uid count at the moment the error arrives, so the 1 s, 2 s, … back-off is kept but now applies per stream.

The count for a uid is cleared in four places. In `onPrepared`, a stream that plays again has recovered, so its next failure starts a new series. In `playAV`'s replace branch, which runs when the caller plays a uid that still has a live, non-creating player, an explicit replay by the caller deserves a full budget. This branch is the natural way to tell an explicit replay from the automatic one, because the automatic path has already removed the player from `mediaPlayerList`. In `playAVClose`, on both the early no-players path and the normal path, since a closed stream should not carry old failures into a later session. In `dispose`, the counts are cleared and `handler.removeCallbacksAndMessages(null)` drops any retry still waiting. That handler only ever carries these retries.

Take the example from above after the change. A fails three times, recovering between failures. Each `onPrepared` clears A's entry, so each of those errors waits 1 s and retries. B's two failures each see a count of 0 (or 1 if the second comes before B prepares), so B waits 1 or 2 s and retries. Neither stream touches the other's budget.

A stream that never comes back behaves like this: errors at counts 0 to 4 retry after 1 to 5 seconds, and the error seen at count 5 reports `CODE_ERROR_PLAY_ERROR` after 6 seconds. That matches the existing comment's "sixth failure" wording, now meaning six failures in a row for that uid.

One trade-off is deliberate. A stream that prepares and then fails each time now retries indefinitely at the shortest delay, because each successful prepare restores its budget. I think that is right for a live stream: reaching the prepared state shows the server is reachable. The cap is meant to stop hammering a stream that cannot open at all, not one that keeps dropping. A test should pin this down.

The null-uid case needs care. `playAVClose`'s early path currently calls `mAVParams.remove(uid)` on a `HashMap`, which accepts null. A `ConcurrentHashMap` would throw on `remove(null)`, so I guard that one call with `uid != null`. Every other place where I touch the map already has a non-null uid. The replace branch and `onPrepared` follow `containsKey(uid)` or `put(uid, …)` on concurrent maps. The normal close path follows `mRemoteCalculator.get(uid)`, which would already throw on null today.

The phone-call callers keep working unchanged. They call `stopOrRestartAvStream(isBusy, null)` to stop everything and later to restart everything. Neither call touches the counts, so a phone call neither spends nor restores retries. Any error still pending from a player that the phone-call stop disposed is dropped by the stale-player check, instead of tearing down the replacement player.

The stale check compares references, which is correct here. `player` is the effectively final local captured by both the anonymous observer and the lambda. Every new playback, automatic or explicit, puts a new `MediaPlayer` instance into `mediaPlayerList`. If the replay's `init` fails, nothing is stored for the uid, so later runnables from the old player are also dropped. That matches today, where a failed init leaves nothing to recover.

Several comments become false and need mending: the class comment that speaks of three maps, the field comment, the long comment in `onError` that describes one shared post-incremented counter, the comment in `playAV` about removing "both" map entries, the `playAVClose` early-path comment, and the `dispose` comment listing what is cleared. No public signature changes. The existing tests and examples that play "30030", query its state and dispose keep getting what they get today.

A test should check several things. It should fail one uid five times with an `onPrepared` in between each failure and show that the sixth error still triggers a replay. It should fail two uids alternately and show that each reaches its own limit independently. It should show that exhausting one uid still leaves the other's first error retrying after 1 s. It should call `playAVClose` while a retry is pending and assert that no replay happens and that a later `playAV` for that uid starts again at the 1 s delay. It should also deliver two errors from one player before the first retry and assert that only one replay happens.

@@ -3,9 +3,10 @@
  * getInstance. playAV checks its input, disposes any earlier player for that id, then creates and
  * initialises a new player and registers it with its parameters and a freeze checker. The observer
  * set through setRtmpEngineObserver receives the player callbacks, parameter and final play
- * errors, and lag reports. Three maps keyed by uid hold the shared state: live players, the
- * parameters needed for a replay, and freeze checkers. On a player error, a delayed main-thread
- * task calls stopOrRestartAvStream to stop the stream and replay it from its stored parameters.
+ * errors, and lag reports. Four maps keyed by uid hold the shared state: live players, the
+ * parameters needed for a replay, freeze checkers and automatic retry counts. On a player error,
+ * a delayed main-thread task calls stopOrRestartAvStream to stop the stream and replay it from
+ * its stored parameters, as long as that uid has retries left.
  */
 package com.baijiayun.bjyrtcengine.player;
 
@@ -54,13 +55,25 @@
    * Like mBufferTcp, read only when playAV builds a player.
    */
   private int mDisplayMode = 0;
+  /**
+   * Automatic replays already spent per uid after player errors. An entry is cleared when the
+   * stream prepares again, when playAV replaces a live player, and when the stream is closed or
+   * the engine disposed, so one stream's failures never use up another's retries.
+   */
   // 标识播放器失败时重播的次数
-  private int restartTimes = 0;
+  private ConcurrentHashMap<String, Integer> mRestartTimes = new ConcurrentHashMap<>();
+  // 最多尝试重播的次数
+  private static final int MAX_RESTART_TIMES = 5;
 
   /**
    * Delayed error retries are posted here, so they run on the main thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  private int getRestartTimes(String uid) {
+    Integer times = mRestartTimes.get(uid);
+    return times == null ? 0 : times;
+  }
 
   public static RtmpEngine getInstance(Context context) {
     // The context argument is read only when no instance exists yet; later calls return the
@@ -122,10 +135,12 @@
         mRemoteCalculator.remove(uid);
       }
 
-      // The old player and both of its map entries are removed before a new one is built.
+      // The old player, its map entries and its retry count are removed before a new one is
+      // built, so an explicit replay starts with a full set of retries.
       player.dispose();
       mediaPlayerList.remove(uid);
       mAVParams.remove(uid);
+      mRestartTimes.remove(uid);
     }
 
     LogUtil.i(TAG, "Create a new bjy media player");
@@ -148,19 +163,31 @@
             mRtmpEventObserver.onRemoteVideoAvailable(uid, sessType);
             mRtmpEventObserver.onFirstFrameAvailable(uid, sessType);
           }
+          // A stream that plays again has recovered, so its retries start over from the next
+          // failure.
+          mRestartTimes.remove(uid);
         }
 
         @Override
         public void onError(int what, int extra) {
-          // The delay is (restartTimes + 1) seconds, read when the error arrives: 1 s for the
-          // first error, 2 s for the second. restartTimes is post-incremented, so the values 0 to
-          // 4 retry and the sixth failure reports CODE_ERROR_PLAY_ERROR. The counter is one field
-          // shared by all uids.
+          // The delay is (retries already spent on this uid + 1) seconds, read when the error
+          // arrives: 1 s for the first error, 2 s for the second. Each uid counts on its own and
+          // the count is cleared when the stream prepares again, so the values 0 to 4 retry and
+          // the sixth failure in a row reports CODE_ERROR_PLAY_ERROR.
+          long delay = getRestartTimes(uid) * 1000L + 1000L;
           handler.postDelayed(() -> {
+            // An error from a player that has since been closed, disposed or replaced is dropped,
+            // so it neither restarts the stream that replaced it nor spends its retries.
+            if (mediaPlayerList.get(uid) != player) {
+              LogUtil.w(TAG, "Ignore pull stream error of a stale player[uid=" + uid + "]");
+              return;
+            }
+            int restartTimes = getRestartTimes(uid);
             LogUtil.e(TAG, "pull stream error what=" + what + ", extra=" + extra
                 + ", auto close and pull again restartTimes=" + restartTimes);
             //自动恢复和重播异常信息错误码 ，最多尝试5次重新尝试
-            if (restartTimes++ < 5) {
+            if (restartTimes < MAX_RESTART_TIMES) {
+              mRestartTimes.put(uid, restartTimes + 1);
               LogUtil.w(TAG, "pull stream error, retry");
               // The stop call marks the stored params isAutoClose, which the start call on the
               // next line needs before it will replay.
@@ -172,7 +199,7 @@
                     RtmpError.getNewError(RtmpError.CODE_ERROR_PLAY_ERROR), uid);
               }
             }
-          }, restartTimes * 1000L + 1000L);
+          }, delay);
         }
 
         @Override
@@ -229,9 +256,12 @@
     LogUtil.i(TAG, "playAVClose, uid=" + uid + ", sessionType=" + sessType + ", player size="
         + mediaPlayerList.size());
 
-    // With no players at all, only the stored params for uid are dropped.
+    // With no players at all, only the stored params and the retry count for uid are dropped.
     if (mediaPlayerList.isEmpty()) {
       mAVParams.remove(uid);
+      if (uid != null) {
+        mRestartTimes.remove(uid);
+      }
       return;
     }
 
@@ -250,8 +280,10 @@
     }
 
     mediaPlayerList.remove(uid);
-    // Once the params are gone, stopOrRestartAvStream can no longer replay this uid.
+    // Once the params are gone, stopOrRestartAvStream can no longer replay this uid. A later
+    // session for the uid starts with a full set of retries.
     mAVParams.remove(uid);
+    mRestartTimes.remove(uid);
   }
 
   /**
@@ -474,8 +506,11 @@
    * 释放RtmpEngine.
    */
   public void dispose() {
-    // Checkers are stopped before players are disposed. The stored params and the observer are
+    // Pending error retries are dropped and retry counts cleared first. Checkers are stopped
+    // before players are disposed. The stored params, the retry counts and the observer are
     // cleared even when no players exist. The singleton itself stays alive.
+    handler.removeCallbacksAndMessages(null);
+    mRestartTimes.clear();
     if (mediaPlayerList.size() > 0) {
       // 关闭丢帧定时器
       for (Map.Entry<String, StreamQualityRtmp> entry : mRemoteCalculator.entrySet()) {
